The static routines that shuffle a word list and print a random pick take an args array but never read it, and every run draws fresh randomness. A pick seen once cannot be shown again, which makes the demos awkward to present or check.

Let a caller pass `--seed=<whole number>` to showRandomItemAndDate, checkTimeAndPickRandom and pickRandomItemFromList so that the shuffle and the pick repeat for that seed. A seed that is not a whole number should be refused with an IllegalArgumentException before anything is printed. Without the option, or with a null array, they behave as now.

Three static routines, showRandomItemAndDate, checkTimeAndPickRandom and pickRandomItemFromList, each take a String array called args and do nothing with it. Each shuffles a list and then picks one element, and the randomness behind both steps is out of the caller's reach. The pick always comes from a new Random() with no seed, and the comment in showRandomItemAndDate says outright that the chosen element can differ between runs. Nothing a caller passes can change that.

The shuffle has two sources. In pickRandomItemFromList it is another new Random(). In the other two it is the Random handed back by ListUtils.addThreeAndCreateRandom or ListUtils.addTwoAndCreateRandom, which also receive the list and some words. Going by their names, those helpers add the words to the list and then create a Random, probably an unseeded one. Seeding only the pick would therefore not be enough: the same index into a differently shuffled list is a different word. Both steps have to follow the seed.

The args array is the natural place for the option. It is already in the signatures, so no caller has to change how it calls, and the routines read like small main methods where a command-line style argument fits. I prefer a named prefix, --seed=, to treating the first argument as a number. Any array passed today is ignored, so a caller may well be passing unrelated text, and a bare number could be there for some other reason. An explicit prefix makes a collision very unlikely.

An alternative the code suggests is a second version of each routine taking a Random. That would give three more public methods, and someone starting a demo with plain strings would still have no way to ask for a repeatable run. Another is a static seed field that the routines consult, but that is shared mutable state in a class whose header says the methods can run in any order. Reading the option from each call's own arguments keeps every run independent.

I put the parsing in one private method, findSeededRandom, which returns a Random built from the seed, or null when the option is absent. Null is a convenient signal because each routine then has a plain choice: use the seeded Random if there is one, otherwise use exactly what it uses today. The prefix itself becomes a constant, SEED_OPTION, so the startsWith test and the substring length cannot drift apart.

The seeded Random has to be one object shared by the shuffle and the pick, not two objects built from the same seed. Two copies replay the same numbers, and the two-word list shows how badly that can go. Suppose ListUtils.shuffle works like Collections.shuffle and the pick takes nextInt of the list size, which is probable but still to be checked. For "existence" and "reef", the shuffle draws r from 0 or 1 and swaps position 1 with position r. If r is 0 the list becomes "reef", "existence" and a replayed 0 picks "reef". If r is 1 the list stays as it is and a replayed 1 picks "reef" again. Every seed would print the same word. With one shared object the pick draws the next number in the sequence, and both words stay possible.

In the two routines whose helper returns a Random, I still have to call the helper when a seed is given. It receives the list along with words such as "glider", "terrace" and "selection", and skipping it would probably leave those words out of the draw. So I call it first, keep its result in shuffleRandom, and only then decide which Random goes to ListUtils.shuffle. The order of effects matches today's, where Java evaluates the helper call as an argument before shuffle starts. With a seed, the helper's Random is simply left unused.

Take pickRandomItemFromList called with an array holding "--seed=42". Under the present lines the argument is ignored, two unseeded Randoms are created, and two calls can pick "existence" once and "reef" the next time. Under the new lines the call builds new Random(42L), passes it to the shuffle and then to the pick, and a second call with the same argument does the same from the same starting list. The word is then the same both times, provided the ListUtils helpers draw only from the Random they are given. With an empty array findSeededRandom returns null and each step gets its own new Random(), exactly as now.

A malformed value needs a decision. For "--seed=abc", Long.parseLong throws NumberFormatException, and I turn that into an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the original as its cause. Falling back to an unseeded run would be worse, because the caller would believe the result is repeatable when it is not. An empty value, a decimal, a value with a space in it, or a number too large for a long goes the same way. Negative seeds are fine, since parseLong accepts them and Random takes any long.

The option is read as the first statement of each routine, ahead of the idle loop in showRandomItemAndDate and ahead of the Log.d call in checkTimeAndPickRandom. A bad seed therefore fails before any line or log entry is written, and there is no half-finished demo output to puzzle over. This is the one new way for these routines to fail, and it can only affect a caller that passes something beginning with the new prefix.

Other inputs need tolerance. A null array works today because nobody looks at it, so findSeededRandom treats it as carrying no option. A null element is skipped for the same reason, as is any text without the prefix. If the option appears more than once the first one counts, and a later one is not even parsed. That is a simple rule, and I state it in the method's comment.

The seed does not make the whole output repeatable, and the comments should not promise that it does. In checkTimeAndPickRandom the int called a comes from ListUtils.printLineAndRandomInt, which is given a bound, the output stream and a line of text but no Random, so a seed cannot reach it. The clock-dependent lines and the dates also depend on other things. The comments on the routines therefore speak of the shuffle and the pick only.

Some comments stop being true and have to move along with the code. The header says the class has no fields and no method calls another; now there is one constant, and three routines call findSeededRandom. What matters there, that the routines are independent of one another, still holds, so I keep that statement and describe the option beside it. The remark that the pick always uses a new unseeded Random becomes conditional, and so does the one in pickRandomItemFromList about each step having its own.

A test should capture System.out, call pickRandomItemFromList twice with "--seed=42" and compare the printed picks. It should also try a handful of different seeds and check that both "existence" and "reef" turn up, which guards against someone later building two Randoms from one seed. For "--seed=abc" it should expect IllegalArgumentException from all three routines with nothing written to the stream. Finally, null, an empty array and an array of unrelated words should each complete normally, as they do today.

@@ -3,9 +3,10 @@
  * debug log entries and hand formatted dates to DateLogger. Several routines build a small string
  * list through helpers, shuffle it, pick one element and print it behind a "Random item from list:
  * " prefix. Many also combine two helper-supplied ints as a*b - a/b and pass the result to a
- * ListUtils or ListFactory helper, which hands back a Calendar, Date, long or list. The class has
- * no fields and no method calls another, so the methods can run in any order. Four of the instance
- * methods always end by throwing a RuntimeException.
+ * ListUtils or ListFactory helper, which hands back a Calendar, Date, long or list. The class keeps
+ * no state and no demo routine calls another, so the routines can run in any order. The static
+ * routines that pick from a list accept "--seed=<whole number>" in args, which makes their shuffle
+ * and pick repeatable. Four of the instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -25,6 +26,9 @@
 import helper.ListUtils;
 
 public class RandomListDemo2 {
+
+    /** 随机种子参数的前缀，例如 --seed=42 */
+    private static final String SEED_OPTION = "--seed=";
 
     // 这些方法组合了随机列表、Random、Log、日期格式化和无意义计算
 
@@ -66,8 +70,45 @@
         System.out.println("ice decent pedal Roman");
     }
 
-    /** 随机列表 + 日期 */
+    /**
+     * Looks for the "--seed=" option in args and returns a Random built from its value, or null
+     * when the option is absent. The first match counts and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that fits
+     *         in a long
+     */
+    private static Random findSeededRandom(String[] args) {
+        // A null array is allowed and simply carries no option.
+        if (args == null) {
+            return null;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 随机列表 + 日期
+     *
+     * With "--seed=<whole number>" in args the shuffle and the pick repeat for that seed. The
+     * calculation and the clock-dependent lines are not covered by it.
+     */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
         for (int i = 0; i < 45; i++) {
             // idle loop
         }
@@ -87,13 +128,14 @@
         // on this one ArrayList.
         ArrayList<String> list = OooO00o_2.OooOOOo("landmark", "specialize", "irrelevant", "resist", "abbreviation");
 
-        // Java evaluates the second argument before calling shuffle, so the helper gets the same
-        // list and has its turn with it before the shuffle uses the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "glider", "terrace", "selection"));
-        // A new unseeded Random is created for the pick, so the chosen element can differ between
-        // runs. The cast throws ClassCastException if the helper returns something other than a
-        // String.
-        String selectedRandom = (String) ListUtils.pickRandom(list, new Random());
+        // The helper gets the same list and has its turn with it before the shuffle. It is called
+        // with or without a seed, but the Random it returns is used only when no seed was given.
+        Random shuffleRandom = ListUtils.addThreeAndCreateRandom(list, "glider", "terrace", "selection");
+        ListUtils.shuffle(list, seeded != null ? seeded : shuffleRandom);
+        // With a seed, the pick goes on drawing from the Random that drove the shuffle. Otherwise a
+        // new unseeded Random is created, so the chosen element can differ between runs. The cast
+        // throws ClassCastException if the helper returns something other than a String.
+        String selectedRandom = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
 
         // The prefix builder, the chosen item and System.out all go to one helper, which produces
         // the printed output.
@@ -125,8 +167,16 @@
         System.out.println("position hearty propulsion astronomy malicious majesty flame");
     }
 
-    /** Random + 日期 */
+    /**
+     * Random + 日期
+     *
+     * With "--seed=<whole number>" in args the shuffle and the pick repeat for that seed. The
+     * calculation and the clock-dependent lines are not covered by it.
+     */
     public static void checkTimeAndPickRandom(String[] args) {
+        // Read first, so that a bad seed fails before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
+
         Log.d("fabrication", "inhale predominant");
 
         long time = System.currentTimeMillis();
@@ -145,10 +195,11 @@
         OooO00o_2.OooOoO(items, "propulsion", "Mars", "spice", "literal");
 
         // The helper call runs before shuffle, with the same items list, and its returned Random
-        // drives the shuffle.
-        ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "anticipate", "fragrant"));
-
-        String pick = (String) ListUtils.pickRandom(items, new Random());
+        // drives the shuffle unless a seed was given.
+        Random shuffleRandom = ListUtils.addTwoAndCreateRandom(items, "anticipate", "fragrant");
+        ListUtils.shuffle(items, seeded != null ? seeded : shuffleRandom);
+
+        String pick = (String) ListUtils.pickRandom(items, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
 
         int a = ListUtils.printLineAndRandomInt(145, System.out, "mortgage intercourse wind terrorist grim evolve tolerant identical forge trifle");
@@ -170,14 +221,22 @@
         System.out.println("forthcoming luxurious tempt personnel veil identify clause");
     }
 
-    /** Random 列表选择 */
+    /**
+     * Random 列表选择
+     *
+     * With "--seed=<whole number>" in args the shuffle and the pick repeat for that seed.
+     */
     public static void pickRandomItemFromList(String[] args) {
-        // A two-element list from ListFactory. The shuffle and the pick each use their own fresh
-        // Random.
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
+        // A two-element list from ListFactory. Without a seed the shuffle and the pick each use
+        // their own fresh Random. With one they share a single Random, because two built from the
+        // same seed would draw the same numbers and tie the pick to the shuffle.
         ArrayList<String> items = ListFactory.listOfTwo("existence", "reef");
 
-        ListUtils.shuffle(items, new Random());
-        String pick = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, seeded != null ? seeded : new Random());
+        String pick = (String) ListUtils.pickRandom(items, seeded != null ? seeded : new Random());
 
         // One helper prints the prefixed pick to System.out and also receives a log tag and
         // message.
